Side bullets simply vanish when their fixed life runs out. One frame the full-size sprite is in the middle of the screen, the next it is gone, and in busy scenes that reads as a glitch rather than a shot running out of range. The bullet should visibly fade out and shrink a little over its final few updates, so it clearly dissolves. Its movement, lifetime, collisions and ground impact stay exactly as they are. Because bullets come from a pool, a reused bullet must always start fully visible and at full size.

Today the lifetime works as a simple countdown. `init` sets `ageClock` to `AGE_MAX`, which is 40. Each `update` decrements it while it is above zero, and the first update that finds it at zero calls `recycle()`. The last thing `update` does is push `rotation` and the centre position into `graphic`. Nothing ever touches the sprite's colour or scale, so every frame is drawn at full opacity and full size right up to the recycle.

That is the reason for the abrupt disappearance. The early exits are different: a bullet leaving past the left, right or top bound goes off-screen, and one hitting the ground gets an explosion, dust and a hole from `hitGround`. A bullet that simply times out in open air has no transition at all. With a speed of 12 per update and 40 updates of life, it disappears roughly 480 units from where it started, which is very likely still on screen.

I want the picture to carry the remaining life. For the last few updates, the sprite's alpha and scale should fall with `ageClock`. I'll add a fade window, `FADE_TIME = 10`, and a final scale, `FADE_MIN_SCALE = 0.5f`. A small private method, `applyFade`, computes `life = clamp(ageClock / FADE_TIME, 0, 1)`. It sets `graphic.setAlpha(life)` and `graphic.setScale(lerp(FADE_MIN_SCALE, 1, life))`. `update` calls it right after the existing rotation and centre calls. The origin is already set to the middle of the sprite in the constructor, so the scale shrinks it about its centre, and the re-centring next to it keeps it where it is.

I considered lengthening or shortening `AGE_MAX` instead, or spawning a small explosion when the clock runs out. Changing the lifetime changes gameplay range, which this task rules out. An explosion per expired bullet would be noisy, because many side bullets are fired in a spread: `ScreenLevel` calls `init` with `180 + direction` for several bullets. It would also blur what `hitGround` signals. A fade only touches rendering, so hit detection and motion stay exactly as they are. The bullet keeps its 32 by 32 `width` and `height` and its velocity, and `hitEnemy` still works on a half-faded bullet. That seems right: it is still there until it is recycled.

The calculation is driven only by `ageClock`, not by frame `delta_`. That matches the rest of `update`, which moves by a fixed `velocity` per call and counts updates, not seconds. Using the same counter keeps the fade aligned with the actual recycle moment.

Here are concrete values under the new lines. After the first update `ageClock` is 39, so `life` clamps to 1. Alpha is 1 and scale is `lerp(0.5, 1, 1)` = 1, exactly as today. After the 30th update `ageClock` is 10, still 1 and 1. After the 31st it is 9, giving alpha 0.9 and scale 0.95. After the 35th it is 5, giving alpha 0.5 and scale 0.75. After the 40th it is 0, so the sprite is drawn at alpha 0 and scale 0.5. The 41st update then recycles it as before. Under the present lines every one of those frames is alpha 1, scale 1. So the last visible frame goes from a full sprite to an invisible one, and the only difference the player sees is a 10-update dissolve.

On the 41st update `recycle()` runs, but the rest of `update` still runs too, as it does today. `applyFade` then sets alpha 0 and scale 0.5 on a bullet that is going back to the pool. That is harmless as long as `init` resets both. It must, because the pool hands the same `SideBullet` and the same `Sprite` back out. Without a reset, the next shot from that object would start invisible and half-sized. So `init` gains `graphic.setAlpha(1f)` and `graphic.setScale(1f)`. Bullets recycled early by a wall or the ground may sit at any alpha or scale, and the same reset covers them.

I'm assuming the shared render path in `GameObject` draws `graphic` through the sprite's own draw, so the sprite's colour and scale are honoured. That is probably so, given that rotation is applied purely through `graphic.setRotation`, but it still has to be checked. If the base class overrode the batch colour per object, the alpha would need another route.

Everything used is already available. `MathUtils` is imported and has both `clamp` and `lerp` for floats. `Sprite` has `setAlpha` and `setScale(float)`. No new imports are needed. The two new constants follow the existing `private final int AGE_MAX` style, with a short javadoc like the one on `AGE_MAX`. The class header comment currently says `update` "moves the bullet and re-centres the sprite" and that `init` centres and rotates it. I'll extend it to mention the fade and the reset. I'll also reword the "Check the timer" comment so it says the same clock drives the fade.

Edge cases are mild. `FADE_TIME` is smaller than `AGE_MAX`, so the first 30 updates are untouched. If someone later set `FADE_TIME` above `AGE_MAX`, the clamp still keeps `life` within 0 to 1. The fade would then just start on the first frame, which is acceptable. `ageClock` never goes negative because the decrement is guarded by `> 0`, so the clamp's lower bound is only a safeguard. The division uses a float cast, so there is no integer truncation. An `ageClock` of 9 gives 0.9, not 0.

A test should pin down four things. After `init` the sprite's alpha and scale are 1. After 30 updates they are still 1. After 35 updates alpha is 0.5 and scale 0.75. Finally, a bullet that has faded and is re-obtained and re-initialised comes back at full alpha and scale. It should also confirm that the recycle still happens on the 41st update, so the lifetime itself is unchanged.

@@ -2,7 +2,9 @@
  * Moves a bullet in a straight line for a fixed life. init centres it, turns a degree angle into a
  * 12-unit-per-update velocity and rotates the sprite to match. update counts down, recycles it
  * past the left, right or top edge, and calls hitGround when it dips below the ground line. It
- * then moves the bullet and re-centres the sprite.
+ * then moves the bullet and re-centres the sprite. Over the last FADE_TIME updates of its life
+ * the sprite fades out and shrinks so an expiring bullet dissolves instead of vanishing; init
+ * restores full opacity and size because bullets are reused from a pool.
  */
 package com.renvivex.flapblaster.bullets;
 
@@ -18,6 +20,16 @@
 	 */
 	private final int AGE_MAX = 40;
 	private int ageClock = 0;
+	
+	/**
+	 * Number of final updates over which the sprite fades from full opacity to invisible.
+	 */
+	private final int FADE_TIME = 10;
+	
+	/**
+	 * Sprite scale reached at the very end of the fade.
+	 */
+	private final float FADE_MIN_SCALE = 0.5f;
 	
 	public SideBullet(GameApp game_)
 	{
@@ -47,12 +59,16 @@
 		rotation = angle_;
 
 		ageClock = AGE_MAX;
+		
+		// Pooled bullets may come back faded out, so restore the full picture
+		graphic.setAlpha(1f);
+		graphic.setScale(1f);
 	}
 
 	// Movement and bounds checks
 	public void update(float delta_)
 	{
-		// Check the timer
+		// Check the timer (the same clock drives the fade-out in applyFade)
 		if ( ageClock > 0 )
 			ageClock--;
 		else
@@ -78,6 +94,21 @@
 		
 		graphic.setRotation(rotation);
 		graphic.setCenter(getCenterX(), getCenterY());
+		
+		applyFade();
+	}
+	
+	/**
+	 * Fades and shrinks the sprite over the last FADE_TIME updates of its life, so the bullet
+	 * dissolves instead of vanishing. Only the picture changes; the bullet keeps its size and
+	 * speed and can still hit until it is recycled.
+	 */
+	private void applyFade()
+	{
+		float life = MathUtils.clamp(ageClock / (float) FADE_TIME, 0f, 1f);
+		
+		graphic.setAlpha(life);
+		graphic.setScale(MathUtils.lerp(FADE_MIN_SCALE, 1f, life));
 	}
 	
 	public void hitEnemy(GameObject other_)
